The Teletext ITCSO handler can either read the current settings or set new ones, but never both in one request. After a set, the caller only gets the UT's reply to the set, not the settings the UT now holds. Showing the real values means issuing a second request and working out whether the first was refused.

Please add a public `processSetAndReadBack(Object info)` that applies the settings and returns what the UT then reports. If the UT refuses the set, return that error and send no read. With null info it should simply read. `processRequest` must behave as it does today.

The handler has one public way in, `processRequest(Object info)`, and the choice between its two modes sits inside the send loop. A null `info` gives mode "read" and any other value gives mode "set". One call therefore always means one command, and the result is whatever the UT said to that one command. For a set, that is an answer to the set, and nothing in these lines goes on to ask the UT what it holds afterwards.

That matters for a settings command more than for most. Whoever changes the teletext settings probably wants to display them next, and the values passed in are only what was asked for. The UT may store something slightly different, and the only authority on that is a read. Today the caller has to make a second call with null and has to decide from the first `UTResponse` whether that second call is worth making.

I could write the new method as two calls to `processRequest`, which looks like the smallest step. The trouble is the decision between them. `processRequest` returns a `UTResponse`, while the test for a refused command, `hasErrors()`, belongs to the `Response` that comes out of `cmdITCSO.processResponse`. I would have to pull the error back out of the wrapped object through accessors this handler never uses. It is cleaner to decide while I still hold the `Response`, before any wrapping takes place.

So I separate the present method into the parts it already consists of. A private `exchange(mode, info)` sends one command, waits for its reply and returns the parsed `Response`. A private `toUTResponse` does the wrapping, keeping the rule the existing comment states: a parse with errors gives a null result and the error as a String, and otherwise the error field is null. `processRequest` becomes a choice of mode followed by those two, and the new method is a short sequence built on the same pieces.

With that split, the mode should be an argument and not something worked out inside the loop. The combined request knows exactly which command it wants at each step, and having it say "set" and then "read" is plainer than relying on null to imply the second one. The null rule itself stays, but it moves into `processRequest`, since it is that method's contract. The loop then has no opinion about modes.

Take a non-null settings object. Under the present lines `processRequest(settings)` picks "set", sends it and returns the wrapped reply to the set, and it still does so afterwards. `processSetAndReadBack(settings)` runs an exchange with "set" and the same object. If that `Response` has no errors, it runs a second exchange with "read" and null, and returns the wrapped reply to the read. The caller ends up with the UT's own account of its settings.

Now take the same object with a UT that refuses it. The first `Response` reports errors, so the new method wraps it and returns at once, giving a null result and the error text. No read goes out. Reading anyway would return the old settings with a null error field, which would look like success, and that is the worst answer this method could give. The refusal therefore has to win over the read.

With null there is nothing to set. `processRequest(null)` gives "read" today and continues to. For the new method I considered rejecting null, but the handler already gives null the meaning of a plain read, and a second meaning for the same argument in the same class would be a trap. The set step is skipped, one read is sent, and both methods end up doing the same thing for null.

The timeout needs a deliberate choice. The period is looked up with `getTimeOutPeriod("ITCSO")`, and the header says both loops of a command draw on that one budget. I could stretch a single budget over both commands, but then a slow set would leave the read with whatever scraps remained, and the read could fail although the UT was answering normally. The configured value is keyed by the command name, so I let each command have it in full. Because the lookup stays inside `exchange`, this needs no further code.

The price is the longest possible wait. If the configured period were 5000, for example, a combined request could take about twice that before giving up, where a single command gives up after about 5000. That is no worse than what a caller making two separate calls faces now, but it is worth stating in the method's comment so that nobody assumes one period covers everything.

Failures by exception need the same care. If the set times out, `TimeOutException` with "MMI_9012" leaves the method before any read is attempted. If the read times out, the same exception comes out, yet the UT has already accepted the set. I do not want to hide that by returning the reply to the set, because the caller asked for the settings and would get something else in their place. I also do not want to invent a new error code that the rest of the program probably has no text for. The comment therefore says that an exception does not prove the settings were left unchanged.

Each exchange creates its own `ITCSO`, just as each request does at present. Sharing one object across the two commands would be possible, but the class may well remember the mode it was executed with when it parses the reply, and a fresh object makes the question irrelevant. The debug entry also stays in the shared part, which means a combined request writes it twice, once per command. The comment above it speaks of a request starting, so it has to be corrected to match.

`processRequest` keeps its signature and its declared exceptions, so code that calls it is unaffected. The new method declares the same four exceptions. It lives on the class and not on `FunctionHandler`, so a caller that holds only the interface type cannot reach it. Widening the interface would oblige every other implementation to supply the method, which is far too much for a feature that concerns this one command.

A test should use a stand-in UT that records the commands it receives. An accepted set should produce a set and then a read, in that order, with the read's reply as the result. A refused set should produce only the set, with its error text and a null result. Null should produce a single read. For `processRequest`, one case with null and one with a value should confirm a single command each, "read" and "set" respectively. Finally, a set that uses up most of its period should still leave the read a full one.

@@ -2,8 +2,9 @@
  * Sends the ITCSO command to the UT, reads the reply and wraps it in a UTResponse. It follows the
  * same pattern as the ITCSI handler: wait for an idle UT, register and execute, then poll
  * ResponseProcessor. Both loops draw on one timeout budget, and running out of it in either phase
- * throws MMI_9012. Unlike the ITCSI handler, it writes a debug log entry on entry and picks its
- * mode by whether info is null.
+ * throws MMI_9012. Unlike the ITCSI handler, it writes a debug log entry for each command, and
+ * processRequest picks its mode by whether info is null. processSetAndReadBack sends a set and,
+ * once the UT has accepted it, a read. Each of the two commands has its own timeout budget.
  */
 package com.weldazo.telephony.service;
 
@@ -24,6 +25,7 @@
 
 /**
  * Used for sending the Teletext ITCSO settings command to the UT.
+ * The settings can be read, set, or set and then read back in one request.
  * 
  */
 public class TTITCSOFunctionHandler implements FunctionHandler
@@ -34,21 +36,68 @@
 	// Sleep period for processing the request
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
 
-	// Process ITCSO( to get the Teletext Settings)
+	// Process ITCSO( to get or set the Teletext Settings)
 	public UTResponse processRequest(Object info)
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException
 	{
-		// Logs through LogController at debug level each time a request starts, tagged with the
-		// class name.
+		// A null info reads the current settings. Any non-null value, whatever its type, is sent
+		// as a set. The ITCSI handler instead reads when info is a String.
+		String mode = "";
+		if (info == null)
+		{
+			mode = "read";
+		}
+		else
+		{
+			mode = "set";
+		}
+		return toUTResponse(exchange(mode, info));
+	}
+
+	/**
+	 * Sets the Teletext Settings and returns the settings the UT holds afterwards.
+	 * 
+	 * If the UT refuses the set, its error is returned and no read is sent. A null info has
+	 * nothing to set, so it only reads, as processRequest does.
+	 * 
+	 * The set and the read each get the full ITCSO timeout period, so the whole request can take
+	 * up to twice as long as a single command. An exception does not prove that the settings are
+	 * unchanged: the read can fail after the UT has accepted the set.
+	 */
+	public UTResponse processSetAndReadBack(Object info)
+			throws UTStateErrorException, UTStateFatalException,
+			TimeOutException, ConnectionException
+	{
+		if (info != null)
+		{
+			Response setResponse = exchange("set", info);
+
+			// Reading after a refused set would return the old settings as if all had gone well.
+			if (setResponse.hasErrors())
+			{
+				return toUTResponse(setResponse);
+			}
+		}
+		return toUTResponse(exchange("read", null));
+	}
+
+	/**
+	 * Sends one ITCSO command in the given mode, waits for its reply and returns the parsed
+	 * reply. Every call starts with the full ITCSO timeout period.
+	 */
+	private Response exchange(String mode, Object info)
+			throws UTStateErrorException, UTStateFatalException,
+			TimeOutException, ConnectionException
+	{
+		// Logs through LogController at debug level each time a command starts, tagged with the
+		// class name. A set with read back therefore logs twice.
 		LogController.getLogController().addLogMsg("debug","info",getClass().getName() + ":" + "In TTITCSOFunctionHandler************888888888888");
-		UTResponse utResponse = null;
+		// A new command object each time, so that a read back shares nothing with its set.
 		ITCSO cmdITCSO = new ITCSO();
 		boolean dataSent = false;
 		boolean responseArrived = false;
 		String receivedData = "";
-		Response response = null;
-		String mode = "";
 
 		// TimeOut period for processing the request
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITCSO");
@@ -92,16 +141,7 @@
 			}
             else
             {
-                // A null info reads the current settings. Any non-null value, whatever its type,
-                // is sent as a set. The ITCSI handler instead reads when info is a String.
-                if (info == null)
-                {
-					mode = "read";
-                }
-                else
-                {
-					mode = "set";
-                }
+                // The UT is idle, so the command goes out now, in the mode the caller chose.
                                     
                 // Registers "_ITCSO" before executing, so ResponseProcessor is already expecting
                 // this reply.
@@ -150,7 +190,13 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-        response = cmdITCSO.processResponse(receivedData);
+        return cmdITCSO.processResponse(receivedData);
+	}
+
+	// Wraps a parsed reply in the UTResponse that is handed to the caller.
+	private UTResponse toUTResponse(Response response)
+	{
+		UTResponse utResponse = null;
         
 		// A parse with errors gives a UTResponse with a null result and the error as a String.
 		// Otherwise the error field is null.
